When the app is in the background and both Bluetooth and location fail, the user sees only the location warning, because showing it withdraws the Bluetooth one. They fix location, and only then learn that Bluetooth is off too.

Let whoever starts the foreground observation choose to have both warnings posted together. In that mode each warning should come and go with its own prerequisite, and at most one kind of location warning should be posted. Existing callers that ask for nothing must keep today's behaviour, where the location warning replaces the Bluetooth one.

The present code treats the three warnings as mutually exclusive. `handlePrerequisiteState` looks at `bluetoothState` first and `locationPermissionState` second, and each show function starts by cancelling warnings that belong to the other prerequisite. `showBluetoothOffNotification` cancels `LOCATION_OFF` and `LOCATION_PERMISSIONS_OFF`, while both location functions cancel `BLUETOOTH_OFF`. Because location is handled last, it always wins when both fail.

Take a status with `BluetoothState.Disabled` and `LocationState.LocationDenied`. Today the Bluetooth warning is posted, then `showLocationPermissionsOffNotification` cancels `BLUETOOTH_OFF` and posts `LOCATION_PERMISSIONS_OFF`. One warning remains, although both "alert bluetooth off" and "alert location off" have been dispatched. So tracking already counts two problems while the user is told about one of them.

Showing only one warning is a defensible default, since it keeps the notification shade quiet, and the header comment describes it as intended. I therefore want a choice and not a new default. App start-up calls `observeAppForeground()` without arguments, so a parameter with a default value of `false` on that function leaves the call compiling and behaving as it does now. I prefer this to a constructor parameter: the constructor is injected and is also called directly from a test, so a new dependency there would need a binding and would disturb code that has no interest in the option.

I keep the choice in a private field that `observeAppForeground` sets before it starts observing. Passing a Boolean down through the subscription, the status handler and all three show functions would also work, but it would change every signature on the way for a value that is chosen once. The controller is a singleton with a single entry point, so one field describes its mode well enough. If the function were called twice with different values, the later value would apply to every status handled from then on.

Just skipping the cross-cancellation in the show functions is not enough, because the rest of the handler relies on it. `BluetoothState.Enabled` currently calls `cancelAllPrerequisiteNotifications`, which clears the location warnings too and leaves the location branch to post one again. In the side-by-side mode that would take a valid location warning down and put it straight back up, so there `Enabled` should cancel only `BLUETOOTH_OFF`.

That leaves the opposite gap. `CoarseLocationOnly`, `ApproximateLocationOnly` and `FineLocationGranted` do nothing today, and a stale location warning disappears only because the Bluetooth branch has already cancelled it. Suppose the status moves from `Disabled` with `LocationDenied` to `Disabled` with `FineLocationGranted`. By default the Bluetooth function clears both location warnings and posts its own. Side by side it no longer touches them, so the three granted states have to cancel `LOCATION_OFF` and `LOCATION_PERMISSIONS_OFF` themselves, or the user would keep seeing a problem that is already solved. With that in place, only the Bluetooth warning remains.

The two location warnings also need care between themselves. Today each location function cancels `BLUETOOTH_OFF` and its own code, but not the other location code, and again it is the Bluetooth branch that normally clears the other one. In the new mode each location function cancels the other location warning instead. If location services are disabled first and the permission is denied afterwards, `LOCATION_OFF` goes away and `LOCATION_PERMISSIONS_OFF` is posted, so the user never sees two competing location messages. The function does not cancel its own code first, because posting under the same code replaces the existing notification anyway.

Null states deserve a thought. A null `bluetoothState` leaves notifications untouched in both modes. A null `locationPermissionState` has a small consequence side by side: an earlier location warning stays posted, whereas by default an enabled or failing Bluetooth state would have cleared it. I think that is right, since null gives no evidence that the location problem is solved. Going to the foreground still cancels all three warnings, as the header says, so nothing lingers once the user opens the app.

Tracking stays as it is. The show functions dispatch the same events in both modes, so for the `Disabled` and `LocationDenied` status both events go out either way. A new status that still has location denied also posts that warning and dispatches its event again, as happens now. Changing that would alter what the events count, which is a separate question. The comments on the `Enabled` branch and the granted location states, along with the header, describe only today's rule, so they need to mention both modes.

A test should pin the default first: both prerequisites failing leaves only the location warning. With the option on, the same status should leave both posted. From there, enabling Bluetooth should remove only the Bluetooth warning, granting location should remove only the location one, and moving from disabled location services to a denied permission should leave exactly one location warning. A final case should check that entering the foreground clears everything.

@@ -3,8 +3,10 @@
  * complete. observeAppForeground drives this. Entering the foreground stops the onboarding
  * observation, clears the prerequisite subscription and cancels all three warnings. Going to the
  * background waits for onboarding to be complete and then subscribes to PrerequisiteManager
- * status. Each new status is handled Bluetooth first, then location. When both fail, showing the
- * location warning cancels the Bluetooth one.
+ * status. Each new status is handled Bluetooth first, then location. By default, when both fail,
+ * showing the location warning cancels the Bluetooth one. The caller of observeAppForeground can
+ * ask for warnings side by side instead; each prerequisite then shows and cancels only its own
+ * warnings.
  */
 package app.notification2
 
@@ -44,6 +46,12 @@
   private val retryPolicy = CompositeDisposable()
   private val prerequisiteManager = PrerequisiteManager()
 
+  /**
+   * Whether the Bluetooth warning and a location warning may be posted at the same time. Set by
+   * observeAppForeground.
+   */
+  private var showWarningsSideBySide = false
+
   init {
     // The receiver is attached once, at construction, together with the process lifecycle, before
     // any status is observed.
@@ -63,19 +71,30 @@
     cancelNotifications(AlertCode.BLUETOOTH_OFF, AlertCode.LOCATION_OFF, AlertCode.LOCATION_PERMISSIONS_OFF)
 
   private fun showBluetoothOffNotification() {
-    cancelNotifications(AlertCode.LOCATION_OFF, AlertCode.LOCATION_PERMISSIONS_OFF)
+    if (!showWarningsSideBySide) {
+      cancelNotifications(AlertCode.LOCATION_OFF, AlertCode.LOCATION_PERMISSIONS_OFF)
+    }
     showNotification(AlertCode.BLUETOOTH_OFF, insufficientPrerequisiteNotificationFactory.bluetoothOffNotification())
     tracker.dispatch(AlertEvent("alert bluetooth off"))
   }
 
   private fun showLocationPermissionsOffNotification() {
-    cancelNotifications(AlertCode.BLUETOOTH_OFF, AlertCode.LOCATION_PERMISSIONS_OFF)
+    if (showWarningsSideBySide) {
+      // Only one location warning applies at a time, so the other one is outdated.
+      cancelNotifications(AlertCode.LOCATION_OFF)
+    } else {
+      cancelNotifications(AlertCode.BLUETOOTH_OFF, AlertCode.LOCATION_PERMISSIONS_OFF)
+    }
     showNotification(AlertCode.LOCATION_PERMISSIONS_OFF, insufficientPrerequisiteNotificationFactory.locationPermissionsOffNotification())
     tracker.dispatch(AlertEvent("alert location off"))
   }
 
   private fun showLocationOffNotification() {
-    cancelNotifications(AlertCode.BLUETOOTH_OFF, AlertCode.LOCATION_OFF)
+    if (showWarningsSideBySide) {
+      cancelNotifications(AlertCode.LOCATION_PERMISSIONS_OFF)
+    } else {
+      cancelNotifications(AlertCode.BLUETOOTH_OFF, AlertCode.LOCATION_OFF)
+    }
     showNotification(AlertCode.LOCATION_OFF, insufficientPrerequisiteNotificationFactory.locationOffNotification())
     tracker.dispatch(AlertEvent("alert location off"))
   }
@@ -93,9 +112,15 @@
 
   private fun handlePrerequisiteState(state: ScreenState) {
     when (state.bluetoothState) {
-      // Enabled cancels all three warnings, including the location ones; the location branch below
-      // may then post one again. A null state leaves notifications untouched.
-      BluetoothState.Enabled -> cancelAllPrerequisiteNotifications()
+      // By default Enabled cancels all three warnings, including the location ones; the location
+      // branch below may then post one again. Side by side, it cancels only the Bluetooth warning.
+      // A null state leaves notifications untouched.
+      BluetoothState.Enabled ->
+        if (showWarningsSideBySide) {
+          cancelNotifications(AlertCode.BLUETOOTH_OFF)
+        } else {
+          cancelAllPrerequisiteNotifications()
+        }
       BluetoothState.Unsupported,
       BluetoothState.Disabled,
       BluetoothState.PermissionMissing -> showBluetoothOffNotification()
@@ -105,11 +130,15 @@
     when (state.locationPermissionState) {
       LocationState.LocationNotAsked -> showLocationPermissionsOffNotification()
       LocationState.LocationDenied -> showLocationPermissionsOffNotification()
-      // Coarse, approximate and fine states neither show nor cancel anything, so an earlier
-      // location warning stays posted.
-      LocationState.CoarseLocationOnly -> Unit
-      LocationState.ApproximateLocationOnly -> Unit
-      LocationState.FineLocationGranted -> Unit
+      // Coarse, approximate and fine states show nothing. By default they cancel nothing either;
+      // side by side, they cancel an earlier location warning, because the Bluetooth branch above
+      // leaves it posted.
+      LocationState.CoarseLocationOnly,
+      LocationState.ApproximateLocationOnly,
+      LocationState.FineLocationGranted ->
+        if (showWarningsSideBySide) {
+          cancelNotifications(AlertCode.LOCATION_OFF, AlertCode.LOCATION_PERMISSIONS_OFF)
+        }
       // Precise location (both permissions denied for good) also shows the location-access
       // warning, just as the not-asked and denied states do.
       LocationState.PreciseLocationGranted -> showLocationPermissionsOffNotification()
@@ -122,7 +151,13 @@
     notificationManagerCompat.notifyIfPermitted(context, alertCode.code, notification)
   }
 
-  fun observeAppForeground() {
+  /**
+   * Starts following the app's foreground state. With [warningsSideBySide], a failing Bluetooth and
+   * a failing location prerequisite each keep their own warning; by default the location warning
+   * replaces the Bluetooth one.
+   */
+  fun observeAppForeground(warningsSideBySide: Boolean = false) {
+    showWarningsSideBySide = warningsSideBySide
     appInForegroundInteractor.execute { inForeground ->
       if (inForeground) {
         // Both observations stop while the app is visible, so no warning is posted in the
